Shaking the device to clear a signature triggers far too easily and sometimes not at all. A single jolt, such as setting the phone down or bumping it, is enough to pop up the clear prompt. A real shake that moves the device along two axes in opposite directions can go unnoticed, because the movement cancels out. The prompt also appears when nothing has been drawn yet. Shake-to-clear should respond only to a deliberate, repeated shake in any direction, and only when there is something to clear. The trash button and back keep working as they do now.

Today onSensorChanged throttles accelerometer events to one every 100 ms and compares each accepted sample with the previous one. It adds the three axes of the current reading, subtracts the three axes of the last reading, takes the absolute value, divides by the elapsed milliseconds and multiplies by 10000. If that number is above SHAKE_THRESHOLD (1600), and the exit dialog is not showing, it calls showDialog(CLEAR_DIALOG) at once.

This has three weaknesses, all visible in that method.

The first is the summed difference. A motion of +20 on x and −20 on y within 125 ms gives |20 − 20| = 0, so speed is 0. That is a strong diagonal shake, and it is ignored. The comment above the formula already admits that opposite changes on different axes cancel out.

The second is that one sample decides. A single change of 25 on one axis over 125 ms gives 25/125*10000 = 2000. That is above 1600, so the clear dialog opens from one reading. Putting the phone on a table or knocking it is enough. Since the dialog's positive button wipes the user's strokes, a false prompt is more than a nuisance.

The third is that the prompt appears whether or not anything is on the canvas. clearSignature already does nothing when signatureCanvas.getPaths().size() is 0, so a shake-triggered prompt on an empty canvas offers an action with no effect.

I want a detector built for this screen. It should measure how hard the device moves in any direction. It should count several such peaks close together before calling it a shake. It should only count peaks while the prompt could actually be shown.

For the strength of a single sample, I use the length of the per-axis difference vector: the square root of dx² + dy² + dz². For movement along one axis this equals the old value exactly, so SHAKE_THRESHOLD keeps its meaning and its documented example. A change of 20 on one axis over 125 ms is still exactly 1600 and not a peak, and 25 is still 2000 and a peak. The diagonal case above now gives sqrt(400 + 400) ≈ 28.28, and 28.28/125*10000 ≈ 2263, which is a peak. I considered summing absolute per-axis differences instead. That would make the threshold noticeably more sensitive than today for multi-axis noise. The vector length keeps the one-axis behaviour and fixes the cancellation.

For "deliberate and repeated", I require SHAKE_PEAK_COUNT (three) peaks inside SHAKE_WINDOW_MS (1000 ms). The window opens at the first peak. Later peaks within 1000 ms of it increase the count. A peak arriving more than 1000 ms after the window opened starts a new window with a count of one. Reaching three resets the counter and reports a shake.

Samples are accepted only when more than 100 ms have passed, so three peaks can fit in the window. Peaks at 0, 150 and 300 ms open the dialog on the third sample. Peaks at 0, 600 and 1100 ms do not: at 1100, the gap since the window opened is 1100, which is greater than 1000, so a fresh window starts at count one. I keep the 100 ms throttle, but give it a named constant so the comments and the check cannot drift apart.

Where the "may I offer this now" check sits matters. If peaks were counted while a dialog is open or the canvas is empty, a user shaking while the clear prompt is up could leave one or two peaks behind. Those would join the next accidental jolt after dismissing it. So I test whether the prompt is allowed before counting the peak. The test fails if the exit dialog is showing, as today. It fails if the clear dialog is already showing. It fails if the canvas has no paths. Only peaks that could lead to a prompt enter the window.

The existing exit-dialog exclusion moves into that check unchanged. showExitDialog's comment refers to "the exit-dialog check in onSensorChanged", so I reword it to refer to the check made before a shake opens the clear dialog. The mutual exclusion itself stays as it is.

Seeding also needs care. Today the first event is harmless only because lastSensorTime starts at 0 and the huge elapsed time drives the speed to near zero. After onStop and onRestart, the same argument rests on the wall-clock gap. I prefer an explicit flag. Until one sample has been accepted since the listener was registered, that sample only seeds lastX, lastY and lastZ and is never compared. I give registration a single helper that clears the flag and the peak counter and then registers. onCreate and onRestart both call it, so neither the old readings nor half-counted peaks from before a stop can add to a shake afterwards. onStop still unregisters as before, and the registration comment in onCreate stays true.

The trash button goes through its own listener to the same CLEAR_DIALOG and is untouched, so it still offers to clear even on an empty canvas. onCreateDialog, clearSignature, the exit flow and the finished handling stay as they are. The class header comment describes "a hard shake", so I reword it to say several quick shakes while something is drawn. I also rewrite the comments on the threshold and on lastSensorTime, which describe the old summed formula and the old seeding trick.

Edge cases. getDefaultSensor can return no accelerometer on some devices. Registration behaves exactly as before in that case, because the helper makes the same registerListener call. signatureCanvas is assigned later in onCreate than registration, and sensor callbacks come through the main looper after onCreate returns. I still check it in the permission test, because the check is cheap and the ordering is not obvious from onCreate. A sample taken exactly 100 ms after the previous one is still dropped, because the throttle keeps its "more than" comparison. A peak exactly 1000 ms after the window opened still counts toward that window, because the window closes only when the gap is greater than SHAKE_WINDOW_MS.

A test should pin down several cases by feeding synthetic events with controlled timestamps. Opposite movement on two axes must register as a peak. One peak, or two, must never open the dialog. Three peaks within 1000 ms must open it once and reset the counter. Peaks spread past the window must not. With an empty canvas, or with either dialog showing, nothing is counted. After a stop and restart, the first reading only seeds.

@@ -3,9 +3,9 @@
  * of a card page and saves the draft. onCreate reads the page index and element id from the intent
  * and wires the pen-size buttons, trash button, accelerometer and layout callbacks.
  * bindDraftDecorator renders that page into an off-screen container, finds the element by id,
- * picks the ink color and seeds the canvas with existing or retained paths. A hard shake or the
- * trash button offers to clear, and back offers to exit. Once loadDraft sets the finished flag,
- * every key is swallowed and Done no longer saves.
+ * picks the ink color and seeds the canvas with existing or retained paths. Several quick shakes
+ * while something is drawn, or the trash button, offer to clear, and back offers to exit. Once
+ * loadDraft sets the finished flag, every key is swallowed and Done no longer saves.
  */
 package agi.app.cardbuilder.signature;
 
@@ -67,21 +67,37 @@
   private static final int CLEAR_DIALOG = 1;
   private static final int EXIT_DIALOG = 101;
   /**
-   * Compared with the speed computed in onSensorChanged. For example, a summed axis change of 20
+   * Compared with the speed computed in isShakePeak. For example, a change of 20 along one axis
    * over 125 ms gives 20/125*10000 = 1600, which is not above the threshold, while a change of 25
-   * gives 2000 and opens the clear dialog.
+   * gives 2000 and counts as one shake peak.
    */
   private static final float SHAKE_THRESHOLD = 1600f;
+  /**
+   * Minimum time between two accepted accelerometer samples, in milliseconds.
+   */
+  private static final long SENSOR_SAMPLE_INTERVAL_MS = 100;
+  /**
+   * Number of peaks above SHAKE_THRESHOLD that must fall inside SHAKE_WINDOW_MS before the clear
+   * dialog is offered, so a single bump of the device is not taken for a shake.
+   */
+  private static final int SHAKE_PEAK_COUNT = 3;
+  private static final long SHAKE_WINDOW_MS = 1000;
 
   private SensorManager sensorManager;
   private Sensor accelerometer;
   /**
-   * lastSensorTime starts at 0, so the first event always passes the 100 ms gate and is divided by
-   * a huge elapsed time; its speed is near zero and it only seeds the last values.
+   * Time of the last accepted sample. hasLastReading is false until a sample has been accepted
+   * since the listener was registered; that first sample only seeds lastX, lastY and lastZ.
    */
   private long lastSensorTime;
+  private boolean hasLastReading;
   private float lastX, lastY, lastZ;
   private float currentX, currentY, currentZ;
+  /**
+   * Peaks counted in the current shake window and the time the window opened.
+   */
+  private int shakePeakCount;
+  private long shakeWindowStart;
 
   /**
    * Each dialog is created once and then reused; each is checked before the other is shown so the
@@ -101,8 +117,8 @@
    * Displays the exit (confirmation) dialog, unless the shake-erase dialog is visible.
    */
   protected void showExitDialog() {
-    // Mirrors the exit-dialog check in onSensorChanged, so a shake prompt and an exit prompt are
-    // never open together.
+    // Mirrors the exit-dialog check made before a shake opens the clear dialog, so a shake prompt
+    // and an exit prompt are never open together.
     if ((shakeEraseDialog == null) || !shakeEraseDialog.isShowing()) {
       showDialog(EXIT_DIALOG);
     }
@@ -164,7 +180,7 @@
     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     // Registered here for the first start; onStop unregisters and onRestart registers again, so
     // shake detection runs only while the activity is visible.
-    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    registerShakeListener();
 
     // Convert pen sizes from dp to pixels
     for (int i = 0; i < penSizes.length; i++) {
@@ -230,13 +246,31 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    registerShakeListener();
   }
 
   @Override
   protected void onStop() {
     sensorManager.unregisterListener(this);
     super.onStop();
+  }
+
+  /**
+   * Starts listening to the accelerometer with fresh shake state, so readings and peaks from before
+   * the activity was stopped never count toward a new shake.
+   */
+  private void registerShakeListener() {
+    resetShakeState();
+    hasLastReading = false;
+    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+  }
+
+  /**
+   * Forgets any shake peaks counted so far.
+   */
+  private void resetShakeState() {
+    shakePeakCount = 0;
+    shakeWindowStart = 0;
   }
 
   /**
@@ -485,34 +519,85 @@
   }
 
   /**
-   * Detect a shake intent to wipe the current drawing
+   * Detect a shake intent to wipe the current drawing. A shake is SHAKE_PEAK_COUNT movements above
+   * SHAKE_THRESHOLD within SHAKE_WINDOW_MS; a single jolt, such as setting the device down, is not
+   * enough.
    */
   @Override
   public void onSensorChanged(SensorEvent event) {
     long now = System.currentTimeMillis();
-    // Samples are throttled to at most one every 100 ms; events inside that window leave all
-    // stored values unchanged.
-    if (now - lastSensorTime > 100) {
-      long elapsed = now - lastSensorTime;
-      lastSensorTime = now;
-      currentX = event.values[SensorManager.DATA_X];
-      currentY = event.values[SensorManager.DATA_Y];
-      currentZ = event.values[SensorManager.DATA_Z];
-      // Uses the absolute change in the sum of the three axes, divided by elapsed milliseconds and
-      // scaled by 10000, so opposite changes on different axes can cancel out.
-      float speed = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ) / elapsed * 10000;
-
-      // A shake is ignored while the exit dialog is showing.
-      if (speed > SHAKE_THRESHOLD && ((exitDialog == null) || !exitDialog.isShowing())) {
-        showDialog(CLEAR_DIALOG);
-      }
-
-      // Stored only for sampled events, so the next delta is measured against the last accepted
-      // reading.
-      lastX = currentX;
-      lastY = currentY;
-      lastZ = currentZ;
-    }
+    // Samples are throttled to at most one every SENSOR_SAMPLE_INTERVAL_MS; events inside that
+    // window leave all stored values unchanged.
+    if (now - lastSensorTime <= SENSOR_SAMPLE_INTERVAL_MS) {
+      return;
+    }
+    long elapsed = now - lastSensorTime;
+    lastSensorTime = now;
+    currentX = event.values[SensorManager.DATA_X];
+    currentY = event.values[SensorManager.DATA_Y];
+    currentZ = event.values[SensorManager.DATA_Z];
+
+    if (!hasLastReading) {
+      // The first sample after registering has nothing to compare against; it only seeds the
+      // last values.
+      hasLastReading = true;
+    } else if (isShakePeak(elapsed) && canOfferShakeClear() && registerShakePeak(now)) {
+      showDialog(CLEAR_DIALOG);
+    }
+
+    // Stored only for sampled events, so the next delta is measured against the last accepted
+    // reading.
+    lastX = currentX;
+    lastY = currentY;
+    lastZ = currentZ;
+  }
+
+  /**
+   * Whether the change from the last accepted reading to the current one is fast enough to count
+   * as a shake peak. The change is the length of the per-axis difference vector, divided by elapsed
+   * milliseconds and scaled by 10000, so movements along different axes add up instead of
+   * cancelling out.
+   */
+  private boolean isShakePeak(long elapsed) {
+    float deltaX = currentX - lastX;
+    float deltaY = currentY - lastY;
+    float deltaZ = currentZ - lastZ;
+    float change = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    float speed = change / elapsed * 10000;
+    return speed > SHAKE_THRESHOLD;
+  }
+
+  /**
+   * Whether a shake may lead to the clear dialog right now. It may not while the exit dialog or the
+   * clear dialog is showing, or while there is nothing on the canvas to clear; peaks in those
+   * states are not counted.
+   */
+  private boolean canOfferShakeClear() {
+    if ((exitDialog != null) && exitDialog.isShowing()) {
+      return false;
+    }
+    if ((shakeEraseDialog != null) && shakeEraseDialog.isShowing()) {
+      return false;
+    }
+    return (signatureCanvas != null) && (signatureCanvas.getPaths().size() != 0);
+  }
+
+  /**
+   * Counts one shake peak at the given time and reports whether enough peaks have fallen inside the
+   * current window. A peak arriving after the window has closed starts a new window.
+   */
+  private boolean registerShakePeak(long now) {
+    if (shakePeakCount == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+      shakeWindowStart = now;
+      shakePeakCount = 1;
+    } else {
+      shakePeakCount++;
+    }
+    if (shakePeakCount >= SHAKE_PEAK_COUNT) {
+      resetShakeState();
+      return true;
+    }
+    return false;
   }
 
   /**
